The tests cover the normal path and a few rejected inputs, but they mostly check only the return value or the call mode. After a refused registration, a second unregister, or a dial without an offer, nothing checks that no registration lingers, that the reported current call number is right, or that no stray notice is sent. Statistics are checked only after a real call has ended, never before any call. These misuse paths should be pinned down. Otherwise a regression that leaves the engine half-registered, or that notifies the listener on a refused request, would pass unnoticed.

Several tests here already touch invalid or out-of-order input, but each checks only part of the result. The register test calls `unregister(id)` once and checks that `call.registrationId` drops to -1. It never calls it again, so unregistering an id that is already gone is untested. The registration test refuses an empty username with -1 and then checks only that the session is `IDLE`. Being idle says nothing about whether a registration id was left behind. The dial test without an offer checks the -1 return and the idle mode, but not whether the listener heard anything. The statistics test checks the empty audio report only after a dial and a hangup.

In each case the engine must refuse or ignore the request and leave everything as it was. The session must hold no registration, `getCurrentCallno` must report the same number it did before, and no notice may reach the queue. I want each of these paths to assert that whole outcome, not just the return value.

For the second unregister, I repeat `engine.unregister(id)` after the first one and call `settle()`, because work may be handed to the worker thread. Then I check three things: `call.registrationId` is still -1, the mode is `IDLE`, and `getCurrentCallno()` is -1. The comment in the register test already says that while idle, `getCurrentCallno` reports the registration id. With no registration that id is -1, so -1 is the value that follows, not a guess. Today the id goes from a value of at least 0 to -1 after one unregister. With the new assertions, a second unregister must leave it at -1 instead of failing or bringing back a stale id.

For the refused registration, `register("c", "", "p", ...)` returns -1. Right after the existing idle check I add checks that `call.registrationId` is -1 and that `getCurrentCallno()` is -1. At the end of the same test, after the `RK_SIP_NET_LOST` event, I also check that the mode is still `IDLE`, since losing the network must not leave the session in any other state. I update the leading comment so it says what is now asserted.

For the dial without an offer, I keep the id that `register` returns. After `settle()` I check that `getCurrentCallno()` still equals that id, so the refused dial did not take over the current number. I also check that `notices` is empty. The end-of-call notice with call number -1 belongs to hangup, as the hangup test shows. A refused dial has no call to end, so it should stay silent.

For statistics, a new test asks for the audio report twice. The first request comes before anything else and the second after a settled registration, with no call placed in either case. Each must deliver an empty report array rather than skip the callback or throw. Asserting `got.size()` as 2 catches a callback that is silently dropped. I leave the video report out. The existing test shows it is built partly from the configured size and frame rate, so its content with no call is less clearly defined, and I do not want to assert something the engine might reasonably fill in.

I considered adding fresh invalid inputs, such as a blank-but-not-empty username, a bad port for `directCall`, or answering a call number that never rang. For those I would be asserting behaviour that the existing tests never establish. Strengthening the paths that are already exercised keeps every expectation tied to something this file already relies on.

No check is loosened and no shared helper changes. `settle`, `dial` and `notice` stay as they are, and the new test uses only calls the file already makes. No new imports are needed, because `List`, `ArrayList` and `StatsReport` are already imported.

@@ -126,21 +126,33 @@
 
         engine.unregister(id);
         assertEquals(-1, call.registrationId);
+
+        // A second unregister of the same id finds nothing to drop and leaves the engine idle,
+        // with no registration for getCurrentCallno to report.
+        engine.unregister(id);
+        settle();
+        assertEquals(-1, call.registrationId);
+        assertEquals(CallSession.CallMode.IDLE, call.state);
+        assertEquals(-1, engine.getCurrentCallno());
     }
 
     @Test
     public void registrationIsDroppedOnRejectAndOnNetworkLoss() throws Exception {
-        // An empty username is refused with -1. A registered client loses its registration when
-        // the SIP layer reports the network lost.
+        // An empty username is refused with -1 and leaves no registration behind. A registered
+        // client loses its registration, and stays idle, when the SIP layer reports the network
+        // lost.
         assertEquals(-1, engine.register("c", "", "p", "127.0.0.1:5060"));
         settle();
         assertEquals(CallSession.CallMode.IDLE, call.state);
+        assertEquals(-1, call.registrationId);
+        assertEquals(-1, engine.getCurrentCallno());
 
         engine.register("c", "u1", "p", "127.0.0.1:5060");
         settle();
         engine.onEvent(ZaldaViaSipJNI.StatusListener.RK_SIP_NET_LOST, null);
         settle();
         assertEquals(-1, call.registrationId);
+        assertEquals(CallSession.CallMode.IDLE, call.state);
     }
 
     @Test
@@ -156,10 +168,13 @@
 
     @Test
     public void dialWithoutAnOfferPlacesNoCall() throws Exception {
-        engine.register("c", "u1", "p", "127.0.0.1:5060");
+        int id = engine.register("c", "u1", "p", "127.0.0.1:5060");
         assertEquals(-1, engine.dail("u2", "127.0.0.1", "info", "c", "", "127.0.0.1:5060"));
         settle();
         assertEquals(CallSession.CallMode.IDLE, call.state);
+        // The refused dial keeps the registration as the current number and notifies nothing.
+        assertEquals(id, engine.getCurrentCallno());
+        assertTrue(notices.isEmpty());
     }
 
     @Test
@@ -308,4 +323,19 @@
         engine.getStatisticalData(true, got::add, 1234L);
         assertEquals(0, got.get(2).length);
     }
+
+    @Test
+    public void statisticsWithNoCallAreEmpty() throws Exception {
+        List<StatsReport[]> got = new ArrayList<StatsReport[]>();
+        // With no call placed, before and after registering, the audio request still calls back,
+        // each time with an empty report array.
+        engine.getStatisticalData(true, got::add, 1234L);
+        engine.register("c", "u1", "p", "127.0.0.1:5060");
+        settle();
+        engine.getStatisticalData(true, got::add, 1234L);
+
+        assertEquals(2, got.size());
+        assertEquals(0, got.get(0).length);
+        assertEquals(0, got.get(1).length);
+    }
 }
